Each refresh of the models page drops the selected row, so the user has to find and click the same model again. The page should keep the same model, core row or total selected after its rows are read again, and select nothing if that model is gone.

reload empties both stores, fills them with new row objects and ends in tableModel.fireTableDataChanged(). A JTable answers that event by clearing its selection, because it cannot know how old rows map to new ones. The window refreshes this page from a change listener and passes the selected row to its controller, so a routine refresh probably leaves the controller with no row although the user has deselected nothing.

I want to remember the selected row before rows is cleared and look for its counterpart after the event has fired. Remembering the index alone would be shorter, but a model that appears or disappears would shift the selection onto a neighbour. Firing a narrower event such as fireTableRowsUpdated would keep the selection, but it would be wrong whenever the number of rows changes. The row objects are created anew on each pass, so I cannot rely on identity. Two PositionRow entries match by modelName(), and a TotalRow matches only a TotalRow, so a model that happens to be called "Total" is not confused with the totals.

Take the rows Growth, Income, the core row and the total, with Income selected at index 1. After a refresh, getSelectedRow() gives -1 under the present lines; it will give 1. If the refresh also brings in Bonds ahead of Growth, Income moves to index 2 and the selection follows it. If Income is gone, no row matches and the selection stays empty, as it is now after every refresh.

The selection is read in view order and written back in view order, so both directions need index conversion for a sorted table. With several rows selected, only the first one comes back. Selection listeners will now see the clearing followed by the new selection, so it still has to be checked that the controller does not itself start a refresh on a selected row. A test should pin down the unchanged list, the model inserted ahead, the vanished model and the selected total.

@@ -78,8 +78,10 @@
         return ClientApp.getInstance().tradingSession().modelManager();
     }
 
-    /** Builds the rows of the current account's models again. */
+    /** Builds the rows of the current account's models again; the selected row stays selected if it is still there. */
     void reload() {
+        int selectedView = table.getSelectedRow();
+        RowItem selected = selectedView < 0 ? null : rows.get(table.convertRowIndexToModel(selectedView));
         // Both stores are cleared first, so a reload replaces the rows instead of appending to
         // them.
         rowTable.clear();
@@ -95,7 +97,25 @@
         }
         add(AccountSpec.CORE, new PositionRow(null, AccountSpec.CORE, CalendarPanel.INDEPENDENT_POSITIONS_LABEL));
         add(TOTAL_KEY, new TotalRow(null));
-        tableModel.fireTableDataChanged();
+        tableModel.fireTableDataChanged(); // the table drops its selection here
+        if (selected != null) {
+            selectSame(selected);
+        }
+    }
+
+    /** Selects the row of the same model as a row from before a reload, or the total for the total. */
+    private void selectSame(RowItem previous) {
+        for (int i = 0; i < rows.size(); i++) {
+            RowItem row = rows.get(i);
+            boolean same = row instanceof PositionRow && previous instanceof PositionRow
+                    ? ((PositionRow) row).modelName().equals(((PositionRow) previous).modelName())
+                    : row instanceof TotalRow && previous instanceof TotalRow;
+            if (same) {
+                int view = table.convertRowIndexToView(i);
+                table.setRowSelectionInterval(view, view);
+                return;
+            }
+        }
     }
 
     private void add(String key, RowItem row) {
